The dynamic playback tests write their XML definitions by pasting strings straight into the markup. A pattern or a recorded value containing "&", "<", ">" or a double quote therefore breaks the definition or changes its meaning. The POST test already has to spell its body by hand as "user=a&amp;sid=OLD". Because of this, nothing checks patterns that match quoted attributes, recorded URLs with several query parameters, or POST bodies holding markup. Values should be writable as plain text, and these cases should be covered: each value reaches the module unchanged and is replaced in place.

Today runXml builds the transaction definition by string concatenation. Every property pair goes into a `<property name="..." value="..."/>` element exactly as given. The get helper puts `server.url(path)` into a `<url>` element unchanged. Nothing is escaped anywhere, so every value has to be XML-safe already. The first test shows the cost: its POST request is assembled inline, and the body is written as "user=a&amp;sid=OLD". A comment then explains that the server receives the plain "user=a&sid=OLD".

That works for the values the suite uses now, because "sid=(\\w+)", "sid=(\\S+)" and "HeaderField$ Set-Cookie:sid=(\\w+)" contain none of the special characters. It leaves a blind spot, though, and the blind spot is about the module's own job. Search patterns for session values in real pages usually anchor on markup such as `href="..."`, and those attribute quotes cannot appear in a property value without escaping. Recorded URLs often carry several query parameters joined by "&". A raw "&" in a `<url>` element is not well-formed XML. So the suite cannot express the most ordinary inputs the exchanger meets, and every new test has to escape by hand again.

I want the helpers to take plain text and escape it themselves. A single private static xml(String) function does that. It replaces "&" first, then "<", ">" and the double quote, and it is applied to property names and values in runXml, to the URL in get, and to the URL and content in a new post(path, content) helper. The order matters: "&" must go first. Otherwise the "&" introduced by "&lt;" would be escaped a second time into "&amp;lt;".

One alternative is to build the definition with a DOM and a transformer from the standard library. That pulls a lot of machinery into a test that otherwise reads as plain string building, and the rest of the file's style would no longer fit. Another is to keep escaping by hand at each call site, as the first test does. That is the awkwardness being fixed, and it is easy to get wrong without noticing: a missing escape shows up only as a parse failure inside the CLI run, far from the test line.

I also need to check that existing behaviour does not shift. None of the current property values or paths contain "&", "<", ">" or a double quote, so the definitions they produce come out character for character as before. The one exception is the first test, and there the change is deliberate. Its POST now comes from post("/second?sid=OLD", "user=a&sid=OLD"). This writes exactly `<content>user=a&amp;sid=OLD</content>`, the text it wrote by hand before, so the server still receives "user=a&sid=OLD" and both assertions stay as they are. The local variable keeps the name post. Java keeps methods and variables in separate namespaces, so `String post = post(...)` compiles, and the later runXml calls in that test stay untouched. The comment that explained the hand escaping becomes false, so it gets rewritten to say the helper does the escaping.

The new cases follow from the gap. The first puts the quotes and the ampersand into the search pattern itself. The page has two links, `<a href="/x?sid=WRONG">` and `<a href="/x?sid=NEW2&amp;step=2">`. The pattern is `href="/x\?sid=(\w+)&amp;step=2"`. Under the present runXml this value would end the attribute early at its first quote, and the definition would not parse. With escaping, the module receives the pattern intact. It matches only the second link, because after WRONG comes a quote and not "&amp;step=2", so group 1 is NEW2. The recorded "/second?sid=OLD" then becomes "/second?sid=NEW2". The WRONG link is there so that a pattern mangled into something looser would show up as the wrong value rather than pass by accident.

The second case records a URL with parameters on both sides of sid: "/second?lang=en&sid=OLD&page=2". The replace pattern "sid=(\\w+)" stops at the "&", so only OLD is swapped. The expected path is "/second?lang=en&sid=NEW1&page=2", with the neighbouring parameters left alone. Before this change, the get helper would have written a bare "&" into the `<url>` element, which is not valid XML.

The third case sends a POST body containing markup and quotes, `note=<b>"hi"</b>&sid=OLD`, to a URL with no sid in it. It checks two things. The content arrives at the server as the same plain text it was given, apart from the exchanged value. The body is also exchanged on its own account, without the URL carrying a value. The first test already shows that replacement happens in both URL and body. Here the path stays "POST /second" and the body becomes `note=<b>"hi"</b>&sid=NEW1`. That this holds when the URL has nothing to replace is probably how the exchanger treats the two parts independently; the test pins it down.

Edge cases of the escaping itself: an empty value stays empty. A value that is already escaped gets escaped again. That is intended, since the helpers now take plain text and a caller who wants a literal "&amp;" in a pattern writes "&amp;", as the first new test does. Apostrophes are left alone, because every attribute in the definition is written with double quotes.

Nothing outside this test class relies on runXml, get or sidModule; they are private. The signatures of runXml and get stay the same. post and xml are new and private too. sidModule is unchanged and carries the new cases as well, since they only vary the search pattern or the request.

Placement: the header comment at the top describes runXml and has to mention that values are now written as plain text and escaped. The javadoc on runXml says the same in one line. The new helpers sit next to get, which they resemble. The URL and the body case go before the Set-Cookie test, next to the other replacement cases. The quoted-pattern case goes just before the Refresh test, which stays last, as the header says it is.

As a concrete check on the ordering in xml: the input `a"<&` becomes `a&quot;&lt;&amp;`. If "&" were replaced last, the result would be `a&amp;quot;&amp;lt;&amp;`, and the module would then see the literal text "&quot;" instead of a quote.

@@ -2,8 +2,10 @@
  * Runs transaction definitions through the CLI against a local WebServer and checks, from the
  * paths and bodies the server received, how a value found in one response replaces a recorded
  * value in later requests. runXml builds an XML definition with one UrlPatternExchanger module,
- * whose properties come from name/value pairs, followed by the requests. sidModule supplies those
- * pairs for session-id style values. The last test uses a plain definition without a module and
+ * whose properties come from name/value pairs, followed by the requests. Property values, request
+ * URLs and POST contents are given as plain text and escaped for XML here, so patterns and bodies
+ * may hold &, <, > and double quotes. sidModule supplies those pairs for session-id style values.
+ * The last test uses a plain definition without a module and
  * checks that a Refresh URL is followed instead.
  */
 package com.syrerio.xtela.stm.stmp.dynamic;
@@ -46,14 +48,17 @@
         server.stop();
     }
 
-    /** Runs an XML definition: the module with the properties given, then the requests. */
+    /**
+     * Runs an XML definition: the module with the properties given, then the requests. Property
+     * names and values are plain text and are escaped for XML.
+     */
     private void runXml(String[][] properties, String... requests) throws Exception {
         // The module comes first and the requests follow it, one per line, inside the transaction
         // element.
         StringBuilder xml = new StringBuilder("<transaction>\n");
         xml.append("<module class=\"com.syrerio.xtela.stm.stmp.modules.UrlPatternExchanger\">\n");
         for (String[] p : properties) {
-            xml.append("<property name=\"").append(p[0]).append("\" value=\"").append(p[1]).append("\"/>\n");
+            xml.append("<property name=\"").append(xml(p[0])).append("\" value=\"").append(xml(p[1])).append("\"/>\n");
         }
         xml.append("</module>\n").append(String.join("\n", requests)).append("\n</transaction>\n");
         // write returns the file it wrote, so its path goes straight to the -xfn option.
@@ -61,7 +66,21 @@
     }
 
     private String get(String path) {
-        return "<request method=\"GET\"><url>" + server.url(path) + "</url></request>";
+        return "<request method=\"GET\"><url>" + xml(server.url(path)) + "</url></request>";
+    }
+
+    /** A POST request whose URL and content are given as plain text and escaped here. */
+    private String post(String path, String content) {
+        return "<request method=\"POST\"><url>" + xml(server.url(path)) + "</url><content>" + xml(content)
+                + "</content></request>";
+    }
+
+    /**
+     * Escapes the characters that would break the XML definition. "&" goes first, so the entities
+     * written for the other characters are not escaped again.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -79,10 +98,9 @@
         // The link in the first page is the only place NEW1 appears, so any NEW1 the server
         // receives later must come from this response.
         server.page("/first", 200, "<a href=\"/second?sid=NEW1\">go</a>");
-        // The content is XML-escaped with &amp;, so the server receives the plain body
-        // "user=a&sid=OLD"; the value is replaced in both the URL and the body.
-        String post = "<request method=\"POST\"><url>" + server.url("/second?sid=OLD") + "</url>"
-                + "<content>user=a&amp;sid=OLD</content></request>";
+        // post escapes the content, so it is written as "user=a&amp;sid=OLD" and the server receives
+        // the plain body "user=a&sid=OLD"; the value is replaced in both the URL and the body.
+        String post = post("/second?sid=OLD", "user=a&sid=OLD");
 
         runXml(sidModule("sid=(\\w+)", "true"), get("/first"), post);
 
@@ -126,6 +144,28 @@
     }
 
     @Test
+    public void recordedUrlWithSeveralParametersHasOnlyItsValueReplaced() throws Exception {
+        server.page("/first", 200, "sid=NEW1");
+
+        // The recorded URL holds "&" between its parameters; only the sid value is exchanged and the
+        // parameters on either side stay as recorded.
+        runXml(sidModule("sid=(\\w+)", "true"), get("/first"), get("/second?lang=en&sid=OLD&page=2"));
+
+        assertEquals(Arrays.asList("GET /first", "GET /second?lang=en&sid=NEW1&page=2"), server.paths());
+    }
+
+    @Test
+    public void postContentWithMarkupIsSentAsGivenApartFromTheReplacedValue() throws Exception {
+        server.page("/first", 200, "sid=NEW1");
+
+        // The body holds markup and quotes, and the URL carries no value, so only the body changes.
+        runXml(sidModule("sid=(\\w+)", "true"), get("/first"), post("/second", "note=<b>\"hi\"</b>&sid=OLD"));
+
+        assertEquals(Arrays.asList("GET /first", "POST /second"), server.paths());
+        assertEquals("note=<b>\"hi\"</b>&sid=NEW1", server.received.get(1).body);
+    }
+
+    @Test
     public void setCookieQualifierSearchesSessionCookiesInsteadOfPage() throws Exception {
         // The page body holds sid=PAGE, while the cookie header carries COOKIE1.
         server.page("/first", 200, "sid=PAGE", "Set-Cookie: sid=COOKIE1; Path=/");
@@ -135,6 +175,18 @@
         runXml(sidModule("HeaderField$ Set-Cookie:sid=(\\w+)", "true"), get("/first"), get("/second?sid=OLD"));
 
         assertEquals(Arrays.asList("GET /first", "GET /second?sid=COOKIE1"), server.paths());
+    }
+
+    @Test
+    public void searchPatternWithQuotesAndAmpersandReachesModuleUnchanged() throws Exception {
+        // Both links carry a sid; only the one whose href goes on with "&amp;step=2" is to be taken.
+        server.page("/first", 200, "<a href=\"/x?sid=WRONG\">a</a> <a href=\"/x?sid=NEW2&amp;step=2\">b</a>");
+
+        // The pattern holds double quotes and "&", which reach the module only because runXml
+        // escapes them; WRONG would show a pattern that arrived loosened.
+        runXml(sidModule("href=\"/x\\?sid=(\\w+)&amp;step=2\"", "true"), get("/first"), get("/second?sid=OLD"));
+
+        assertEquals(Arrays.asList("GET /first", "GET /second?sid=NEW2"), server.paths());
     }
 
     @Test
